The personal centre tests only follow the avatar chain when every step succeeds. Nothing checks what happens when the user backs out of the gallery or the crop screen, which is the usual way the chain ends in practice. I want a test that pins this down. A cancelled pick should start no crop. A cancelled crop should bring up no confirmation dialog and should leave the stored avatar untouched.

The existing avatar test goes through the chain in order. Clicking the head image opens the choice dialog, and its photo button starts an ACTION_PICK. Receiving RESULT_OK with a content URI starts the com.android.camera.action.CROP intent. Receiving a crop result that carries a "data" bitmap brings up the CustomDialog, and confirming it uploads the image. The only unhappy input it feeds is a RESULT_OK crop result with "return-data" false and no bitmap. The cancelled result codes are never delivered, so a handler that ignores resultCode and acts on whatever comes back would pass every current check.

I plan to add a separate test method rather than add more steps to the existing one. The existing method already depends on an exact sequence of started intents. Putting cancellations in the middle of it would make its pick and crop lookups depend on what the cancelled steps did or did not start. A fresh HomeActivity with a logged-in user keeps the two stories apart. Like the existing test's avatar chain, the new one waits for the nickname before clicking the head image. The first test asserts that an early click opens no dialog, so the profile has to be shown before the click can open one.

For the cancelled pick, I deliver RESULT_CANCELED with a null data intent, because that is what a real cancelled gallery returns. Today nothing exercises that input. With the new test, getNextStartedActivityForResult() has to return null afterwards, meaning no crop was started. If the handler reads data.getData() without checking the code, the test fails with an exception instead. That is exactly the weakness it should expose. For the cancelled crop, I open a fresh choice dialog and pick successfully so a real crop intent exists. I then deliver RESULT_CANCELED with null data. The check reuses the pattern the first test already relies on: ShadowDialog.getLatestDialog() must not be a CustomDialog. The choice dialog is not a CustomDialog, so this assertion holds as long as no confirmation appears. Finally, u.headIcon must still equal the value read before the chain started. That shows no upload reached the backend.

Take the crop step as an example. Fed RESULT_OK with a 200 by 200 bitmap, it leads to the CustomDialog, as the existing test shows. Fed RESULT_CANCELED with null, the new test requires that the latest dialog is not a CustomDialog and that headIcon equals before. The pick step works the same way. Fed RESULT_OK with content://media/1, it starts the CROP intent. Fed RESULT_CANCELED with null, the next started activity must be null.

The file's header comment describes only the one avatar test walking the whole chain, so it needs a sentence saying that a second test cancels the pick and then the crop. Nothing else in the file changes. The new method uses only helpers the file already calls in the same way: login, backend, start, click, waitFor, text and the Robolectric shadows. It needs no new import.

@@ -3,7 +3,8 @@
  * user in, changes that user's backend record under the backend's monitor, starts activities with
  * Robolectric and follows each started intent with next(). Loading is asynchronous, so assertions
  * on loaded data come after waitFor. The avatar test walks the whole pick, crop, confirm and
- * upload chain in order, because each step reads the result the step before delivered.
+ * upload chain in order, because each step reads the result the step before delivered. A second
+ * avatar test cancels the pick and then the crop, and expects neither to lead further.
  */
 package com.tornevel.ddl.home;
 
@@ -118,6 +119,37 @@
 	}
 
 	@Test
+	public void personalCentreStartsNothingWhenTheAvatarPickOrCropIsCancelled() {
+		State.User u = login();
+		synchronized (backend()) {
+			u.nickname = "阿宝";
+		}
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		// The head image opens its dialog only once the profile is shown.
+		waitFor(() -> text(home, R.id.nickName).contains("阿宝"));
+		String before = u.headIcon;
+
+		// A cancelled gallery pick returns no data, and no crop is expected to start from it.
+		click(home, R.id.headImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto_btn).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+		// A cancelled crop brings up no confirmation and leaves the backend's icon unchanged.
+		click(home, R.id.headImage);
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto_btn).performClick();
+		pick = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertEquals(before, u.headIcon);
+	}
+
+	@Test
 	public void ordersOpenOnTheirEmptyView() {
 		// No user is logged in here, and the order list is expected to show its empty view.
 		OrderListActivity orders = start(OrderListActivity.class, new Intent());
